The store page for a magazine does not keep its display in step with the issues and offers it already holds. When its view is built again, the grid stays empty and the subscribe button waits until fresh responses arrive, and stays that way if the requests fail. After a reload that leaves no issues or no offers, a subscribe button shown earlier remains, and tapping it with no issues crashes. The page should show what it holds straight away, offer the button only while both lists have entries, and not lose the reader's place when the reloaded names are unchanged.

The page has two pieces of state, `issues` and `subscriptions`, and two widgets that depend on them, the grid and the subscribe button. At present the widgets are only brought up to date from inside the response listeners. The fields belong to the fragment while the widgets belong to its view, and a fragment can outlive its view, so the two drift apart whenever a new view is created around fields that are already filled.

That is the first half of the problem. `onViewCreated` wires the click listeners and goes directly to `load(false)`. Suppose `issues` holds three entries and one offer is stored, and the user comes back to this page, probably from an issue page opened out of the grid. The new grid has no adapter, so it shows nothing until the issues response comes in. The error listener is an empty lambda, so if that request fails the grid stays blank, although three issues are sitting in the field.

The second half is in `showSubscribeButton`. It only ever moves the button towards visible: when `subscriptions` is null or either list is empty it returns and leaves the button alone. That is harmless the first time, but a later load can replace a full list with an empty one. With three issues and one offer the button becomes visible; if a refresh then brings zero issues, the early return keeps it on screen. A tap reaches `issues.first()` in `subscribe`, which throws `NoSuchElementException` on an empty list. If the offers become empty instead, the button keeps advertising an offer that is gone.

I want both widgets to be a function of the stored fields, callable at any moment. So drawing the grid moves out of the listener into its own private function, `fillIssueGrid`, and `showSubscribeButton` sets visibility in both directions. The listener then stores and redraws, and `onViewCreated` calls the same two functions before it starts loading. With the three issues and one offer above, a new view shows three names and the button at once; with zero issues after a refresh, the button becomes `GONE` and the tap that would throw cannot be made.

I could swap `first()` for `firstOrNull()` in `subscribe`, but that only turns a crash into a button that does nothing, and the blank grid remains. Clearing the fields when the view goes away would make them agree as well, but by discarding data the page can perfectly well show. The choice of offer and the purchase call have no part in this, so I leave them alone and only extend the comment that says why `first()` is safe.

Filling the grid early has one side effect to handle. The response for `load(false)` now usually lands on a grid that is already populated, and assigning a fresh `ArrayAdapter` sends it back to the top, possibly while the user is scrolling. So `fillIssueGrid` compares the names the current adapter holds with the new ones and keeps the adapter when they are equal. Clicks still resolve correctly, because the click listener reads `issues[position]` at tap time and the rows carry only names. When the names differ, the grid gets a new adapter just as it does now.

On a first visit `issues` is empty and `subscriptions` is null, so the early calls set an empty adapter and hide the button. I assume the layout already starts the button hidden, which still has to be checked; `GONE` also means it takes no space. A response that arrives with no view still stores its list, and both functions return early. The home activity opens the page through `newInstance` with a magazine, and nothing there needs to differ. The header comment and the one on `subscriptions` describe the old behaviour, so they change too.

A test should fill both lists, recreate the view while holding back the responses, and expect the names and the button to be there. A second should deliver an empty issues list after a full one and expect the button to be gone, with the same check for empty offers. A third should deliver the same names twice and expect the grid to keep its adapter instance, then deliver different names and expect the new ones.

@@ -1,8 +1,9 @@
 /*
  * Store page for one magazine. It shows the magazine's name, a grid of its issues and a subscribe
  * button. load fires two separate requests, one for issues and one for subscription offers. Each
- * callback stores its result and calls showSubscribeButton, so the button appears after whichever
- * response arrives second, and only if both lists are non-empty. Subscribing picks the best offer
+ * callback stores its result and redraws from the stored lists. onViewCreated does the same before
+ * it starts loading, so a rebuilt view shows at once what the fragment already holds. The button is
+ * visible only while both lists are non-empty. Subscribing picks the best offer
  * for the first issue, starts a purchase, and reloads both lists with forceRefresh on success.
  */
 package com.dorvavo.pocketmags.fragments
@@ -41,8 +42,8 @@
      */
     private var issues: ArrayList<Issue> = ArrayList()
     /**
-     * Null until the offers response arrives; showSubscribeButton and subscribe do nothing while
-     * it is null.
+     * Null until the offers response arrives; while it is null, showSubscribeButton keeps the
+     * button hidden and subscribe does nothing.
      */
     private var subscriptions: GetSubscriptions.GetSubscriptionsValue? = null
 
@@ -59,6 +60,9 @@
             onIssueClick(issues[position], item.findViewById<ImageView>(R.id.pm_list_item_cover), magazine.Name)
         }
         view.findViewById<Button>(R.id.pm_title_store_page_subscribe).setOnClickListener { subscribe() }
+        // The lists outlive the view, so a rebuilt view starts from them instead of from nothing.
+        fillIssueGrid()
+        showSubscribeButton()
         load(false)
     }
 
@@ -66,10 +70,8 @@
         val onError = Response.ErrorListener { }
         mAppRequests.getTitleIssues(magazine.Id, Response.Listener<GetIssueMagazine> { response ->
             issues = response.value
-            // issues is stored even when the view is gone; only the grid update is skipped.
-            val grid = view?.findViewById<GridView>(R.id.pm_title_store_page_issues) ?: return@Listener
-            // Each name goes into the pm_list_item_name text view inside a view_pm_list_item row.
-            grid.adapter = ArrayAdapter(requireContext(), R.layout.view_pm_list_item, R.id.pm_list_item_name, issues.map { it.Name })
+            // issues is stored even when the view is gone; only the redraw is skipped.
+            fillIssueGrid()
             showSubscribeButton()
         }, onError, forceRefresh)
         // Runs alongside the issues request; either response may arrive first.
@@ -79,19 +81,31 @@
         }, onError, forceRefresh)
     }
 
+    private fun fillIssueGrid() {
+        val grid = view?.findViewById<GridView>(R.id.pm_title_store_page_issues) ?: return
+        val names = issues.map { it.Name }
+        // A new adapter sends the grid back to the top, so the old one stays if the names match.
+        val shown = grid.adapter
+        if (shown != null && (0 until shown.count).map { shown.getItem(it) } == names) return
+        // Each name goes into the pm_list_item_name text view inside a view_pm_list_item row.
+        grid.adapter = ArrayAdapter(requireContext(), R.layout.view_pm_list_item, R.id.pm_list_item_name, names)
+    }
+
     private fun showSubscribeButton() {
-        // Returns early until offers exist and the view is present.
-        val subs = subscriptions ?: return
         val button = view?.findViewById<Button>(R.id.pm_title_store_page_subscribe) ?: return
-        // For example, 3 issues but 0 offers leaves the button as the layout defines it.
-        if (issues.isEmpty() || subs.allSubscriptions.isEmpty()) return
+        val subs = subscriptions
+        // For example, 3 issues but 0 offers hides the button, even if it was visible before.
+        if (subs == null || issues.isEmpty() || subs.allSubscriptions.isEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
         button.setText(subs.getSubButtonText())
         button.visibility = View.VISIBLE
     }
 
     private fun subscribe() {
-        // Depends on issues being non-empty, which showSubscribeButton checks before it shows the
-        // button.
+        // Depends on issues being non-empty; showSubscribeButton shows the button only then and
+        // hides it again when a reload leaves either list empty.
         val best = subscriptions?.getBestSubscription(SubscriptionPricing(), issues.first()) ?: return
         // The offer's Id is passed to the purchase call as a string.
         BillingStandIn.purchase(requireActivity(), best.Id.toString()) { paid ->
